A product description entry can have its language code set but never read back, and its language id can be read but not assigned. So code that builds a fresh entry for a language tab cannot record which language it belongs to. Pairing an entry with a language from the language list is also awkward: that list carries the id as text. Each caller has to convert the id and guard against a missing or non-numeric value by hand. I want the code readable, the language id assignable, and one safe way to ask whether an entry belongs to a language given by its textual id.

The class is a Gson model for one entry of the "product_description" array. Every text field has a matching getter and setter, except `code`, which only has `setCode`, and `languageId`, which only has `getLanguageId`. The class comment says entries can be paired with a language item through the language id "once the two id types are reconciled". Nothing in the class does that reconciling, so the gap is written into its own description.

The language id is an `Integer`. The field comment explains that Gson accepts both 2 and "2", fails on "en", and leaves the field null when the key is missing. It also warns that unboxing a null `getLanguageId()` into an int throws NullPointerException. Anyone matching an entry to a language whose id arrives as a string has to do three things: check for null, parse the string, and compare as ints rather than as boxed Integers. That is easy to get wrong in each caller.

The product description fragment creates an entry with `ProductDescription()` and then assigns `mData.languageId = ID`. Kotlin property assignment needs a `setLanguageId` setter, and the class has none, so the entry a tab builds has no way to record its language. I add `setLanguageId(Integer)`. Taking the boxed type keeps it symmetric with the getter and lets a caller clear the id with null. A Kotlin `Int` or `Int?` both pass straight through.

For the code, I add `getCode()` next to the other getters. Today the value can be written but only Gson ever reads it. The name follows the existing getter convention, so Kotlin callers see it as a `code` property.

For pairing, I add `matchesLanguage(String)`. I considered two alternatives. Changing the field to a String would alter what Gson accepts and would break every caller that uses `getLanguageId()` as an Integer, so I rule it out. An overload taking an Integer would leave the parsing problem with the caller, which is exactly the awkward part. Instead the method takes the textual id, trims it, parses it with `Integer.parseInt`, and compares `languageId.intValue()` against the result. Comparing ints avoids the boxed `==` identity trap.

Edge cases follow the field comment's own rules. A null entry id never matches, because there is nothing to compare and unboxing would throw. A null argument never matches. An empty or blank string, or text like "en", makes `parseInt` throw NumberFormatException; I catch that and return false rather than letting the exception escape. Leading zeros and a leading plus sign still parse, so "02" matches an entry with id 2, which is consistent with how a numeric id behaves.

Some concrete values: an entry parsed from `"language_id": "2"` holds 2. Today a caller must write its own conversion to compare that with the string "2". After the change, `matchesLanguage("2")` and `matchesLanguage(" 2 ")` return true, `matchesLanguage("1")` and `matchesLanguage("en")` return false, and `matchesLanguage(null)` returns false. An entry whose JSON lacks `language_id` returns false from `matchesLanguage("2")` instead of throwing NullPointerException at an unboxing site.

Nothing about the JSON mapping changes. No field, annotation, or serialized name is touched, so what Gson reads and writes stays the same, and the existing getters and setters keep their behaviour. `setLanguageName` stays a no-op as it is. The class comment needs updating, because its "once reconciled" wording would be stale and the getter/setter sentence should mention the language id and code. I also add a pointer in the field comment to the new comparison. A test should cover the values above: matching on numeric and whitespace-padded strings, false for non-numeric, blank, and null arguments, false when the entry id is null, and a set-then-get round trip for both the language id and the code.

@@ -1,9 +1,9 @@
 /*
  * One product description entry as Gson reads it: the name, body text, three meta fields and tag,
  * keyed by a numeric language id and a code. Entries arrive in LanguageList's
- * "product_description" array, and each can be paired with a LanguageItem through the language id
- * once the two id types are reconciled. Getters and setters read and replace each text field one
- * at a time.
+ * "product_description" array, and each can be paired with a LanguageItem by passing that item's
+ * textual id to matchesLanguage, which reconciles the two id types. Getters and setters read and
+ * replace each text field, the language id and the code one at a time.
  */
 package lorvilia.opencart.mobikul.marketplace.description;
 
@@ -36,7 +36,8 @@
      /**
       * Integer rather than String: Gson accepts both 2 and "2" for this key and yields 2, while a
       * non-numeric value such as "en" makes parsing fail; a missing key leaves it null, so
-      * unboxing getLanguageId() into an int would then throw NullPointerException.
+      * unboxing getLanguageId() into an int would then throw NullPointerException. To compare
+      * against a textual id, use matchesLanguage instead of unboxing.
       */
      @com.google.gson.annotations.Expose
      @com.google.gson.annotations.SerializedName(value = "language_id")
@@ -45,12 +46,32 @@
      @com.google.gson.annotations.SerializedName(value = "code")
      private String code;
 
+     public final String getCode() {
+          return code;
+     }
+
      public final String getDescription() {
           return description;
      }
 
      public final Integer getLanguageId() {
           return languageId;
+     }
+
+     /**
+      * Reports whether this entry belongs to the language whose id is given as text, as language
+      * lists send it. Surrounding whitespace is ignored; a null, blank or non-numeric id, or an
+      * entry without a language id, never matches.
+      */
+     public final boolean matchesLanguage(String otherLanguageId) {
+          if (languageId == null || otherLanguageId == null) {
+               return false;
+          }
+          try {
+               return languageId.intValue() == Integer.parseInt(otherLanguageId.trim());
+          } catch (NumberFormatException e) {
+               return false;
+          }
      }
 
      public final String getMetaDescription() {
@@ -81,6 +102,10 @@
           this.description = description;
      }
 
+     public final void setLanguageId(Integer languageId) {
+          this.languageId = languageId;
+     }
+
      public final void setLanguageName(String languageName) {
      }
 
